In the tunnel-information command handler, the switch in `handle` does the full work of both actions inline. The tunnel-status flattening and the GRE address lookup sit in the dispatch, and a result list is allocated for every action even though only the status query uses it. The switch should only pick an action, with each action's work kept apart. Responses and exceptions must stay exactly as they are.

Today `handle` declares `List<EsrTunnelsStatusInfo> result = new ArrayList<>()` before it resolves the object or looks at the action. That list is used only by the GET_TUNNELS_STATUS branch. For GET_TUNNEL_IP, and for an unknown action that ends in a MessageException, it is allocated and never touched. The switch cases hold the full sequence for each action: fetch the grouped map from `handler`, let the configuration protocol set statuses, flatten the groups, and add the result to the response. For the other action: find the if-MIB index for "gre 1", ask the client adapter, and add the answer. So dispatch, data gathering and response building are mixed together in one method. The comments that explain the ordering rules are scattered among the case labels too.

I want each case to be a single `response.addParam(...)` call on a value that a private method produces. The status method owns the list. It calls the handler and `setStatusToTunnels` on the same map, then flattens with `tunnels.values().forEach(result::addAll)` and returns the list. The protocol still works on the map before its lists are copied, and the groups are still concatenated in the map's iteration order. The tunnel-IP method takes the `EsrObj` and the interface index and returns the adapter's string unchanged.

I keep the `getIfMibIndexByDescr("gre 1")` call on `snmpObj` at the call site and pass its result in, rather than calling it on `esrObj` inside the helper. The original call goes through `SnmpObj`, and that method is probably inherited by `EsrObj`. Keeping the call where it already compiles avoids resting on that assumption. The argument is evaluated before the helper runs, so the index lookup still happens before `getClientAdapter()`, as now. I considered one `Object` variable set in the switch and a single `addParam` after it. I rejected that because `Response.addParam` may have overloads, and passing a static `Object` could pick a different one. With this approach each call keeps its current static argument type, a `List<EsrTunnelsStatusInfo>` or a `String`.

Both helpers declare `throws CyberixException`. Any checked exception from the handler or adapter already has to fit the `handle` signature, so nothing new escapes. The object check, the null-action NullPointerException and the default MessageException stay where they are. The command map registers this commander under both action names with the same `snmpHandler`, and that needs nothing new.

Take a device where the handler returns two groups of 2 and 3 tunnels. Today the response holds one list of 5 entries, in map order, with the protocol's statuses applied. After the change the helper returns the same 5 entries in the same order. For GET_TUNNEL_IP, where "gre 1" resolves to index 7 and the adapter returns "10.0.0.1", both versions add exactly that string. A test should pin the flattened order and size, the protocol being called before the copy, the string passed through unchanged, and MessageException for an unknown action.

@@ -55,7 +55,6 @@
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         String action = command.getAction();
         Function function = command.getFunction();
-        List<EsrTunnelsStatusInfo> result = new ArrayList<>();
         logger.debug("EsrGetTunnelsInformationCommander: action = %s; function = %s", action, function);
         SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(function.getObjId());
 
@@ -69,26 +68,47 @@
         // A null action raises NullPointerException at this String switch.
         switch (action) {
             case "GET_TUNNELS_STATUS":
-                Map<String, List<EsrTunnelsStatusInfo>> tunnels = handler.getTunnelsStatus(esrObj, logger);
-                IEsrConfigurationProtocol protocol = esrObj.getEsrConfigurationProtocol();
-                // The protocol works on the map before its lists are copied, so the response
-                // reflects whatever the protocol left in those lists.
-                protocol.setStatusToTunnels(esrObj, tunnels);
-                // Groups are concatenated in the map's iteration order; for example, groups of 2
-                // and 3 tunnels give a result of 5 entries.
-                tunnels.values().forEach(result::addAll);
-                response.addParam(result);
+                response.addParam(collectTunnelsStatus(esrObj, logger));
                 break;
             case "GET_TUNNEL_IP":
-                Integer apIfConfigIndex = snmpObj.getIfMibIndexByDescr("gre 1");
-                // The "gre 1" index is passed together with the device's IP address, and the
-                // adapter's returned string is the whole response.
-                String tunnel = esrObj.getClientAdapter().getTunnelIp(apIfConfigIndex, esrObj.getIpAddress());
-                response.addParam(tunnel);
+                response.addParam(requestTunnelIp(esrObj, snmpObj.getIfMibIndexByDescr("gre 1")));
                 break;
 
             default:
                 throw new MessageException(Msg.getMessage("system.gui.error.action.unknown"), " '", action);
         }
     }
+
+    /**
+     * Собирает статусы всех тунелей ESR в один список
+     * @param esrObj объект ESR
+     * @param logger {@link Logger} - объект для логгирования
+     * @return тунели всех групп со статусами
+     * @throws CyberixException CyberixException
+     */
+    private List<EsrTunnelsStatusInfo> collectTunnelsStatus(EsrObj esrObj, Logger logger) throws CyberixException {
+        List<EsrTunnelsStatusInfo> result = new ArrayList<>();
+        Map<String, List<EsrTunnelsStatusInfo>> tunnels = handler.getTunnelsStatus(esrObj, logger);
+        IEsrConfigurationProtocol protocol = esrObj.getEsrConfigurationProtocol();
+        // The protocol works on the map before its lists are copied, so the result
+        // reflects whatever the protocol left in those lists.
+        protocol.setStatusToTunnels(esrObj, tunnels);
+        // Groups are concatenated in the map's iteration order; for example, groups of 2
+        // and 3 tunnels give a result of 5 entries.
+        tunnels.values().forEach(result::addAll);
+        return result;
+    }
+
+    /**
+     * Запрашивает адрес GRE-тунеля ESR
+     * @param esrObj объект ESR
+     * @param greIfIndex индекс интерфейса "gre 1" в if-MIB
+     * @return адрес тунеля, полученный от адаптера
+     * @throws CyberixException CyberixException
+     */
+    private String requestTunnelIp(EsrObj esrObj, Integer greIfIndex) throws CyberixException {
+        // The "gre 1" index is passed together with the device's IP address, and the
+        // adapter's returned string is the whole response.
+        return esrObj.getClientAdapter().getTunnelIp(greIfIndex, esrObj.getIpAddress());
+    }
 }
